The potion altar test only covers the happy path: the book and every ingredient go in, and a guided potion comes out. Nothing checks what happens when a player presses the button with an ingredient missing, although that is the easiest mistake to make at the altar. We want that covered: no potion appears, nothing already in the altar is used up, and the same altar still brews once the ingredient is added. When an expected item is absent or the altar does not accept one, the failure should name that item instead of surfacing later as a confusing lookup problem.

The existing test walks one route through the altar. It moves in the book, then every id from `recipe.inputItemIds()`, sends button 0 from the client, ticks the server for `recipe.processTicks()` and takes the output. Every assertion after that describes a successful brew, so an altar that ignored its ingredients altogether and always produced the potion would satisfy most of them.

The case worth adding is the press that should be refused. The smallest wrong state is one ingredient short, with the book and everything else in place. It is a harder test than an empty altar, because a check that only looks for some ingredients, or only for the book, would still let it through. Holding back the last id also works if the recipe has a single input, since the list of ingredients present is then simply empty.

Take a recipe with three inputs, a, b and c. Today all three go in and the single press brews. In the new case a and b go in, c stays with the player, and button 0 is pressed. After the full process time slot 5 must be empty, slot 0 must still hold the book, a and b must still be in the altar, and c must still be in the inventory. I assume the altar already behaves this way; if it does not, the test has found a real fault.

I do not stop at the refusal. A refused press that quietly left the altar stuck would pass every one of those checks, so the same menu then receives c and gets a second press. This time slot 5 must hold the recipe's output item, and none of a, b and c may remain in the altar. That ties the two halves together: the only difference between no potion and a potion is the ingredient held back.

To get there, the second case needs the same start as the first: cleared inventory, kit, stone floor, placed altar, open screen. Copying that would duplicate the placement checks and the window check, and the copies would drift. I turn the opening part of the present test into a shared step, `openKitAltar`, which returns the server's menu. Its assertions stay where they are, so both cases run them and none is lost.

The session is shared, and so is the level, which means an altar placed by one case is still standing when the other runs. With the fixed offset of 2 along x, the second placement would aim at a block that is already occupied. The offset therefore becomes a parameter, 2 for the existing case and -2 for the new one. Because the positions are distinct, the order in which the tests run does not matter.

The alternative is to clear the old altar with a block change before placing the next. I prefer not to: removing a block that holds a book probably drops its contents into the world near the player, and a stray item could end up in an inventory that the test searches. Using the other side of the player avoids that question. It does rely on the space there being as free as on the first side, which I expect but which a run has to confirm.

Pressing the button and waiting also happens three times now, so it becomes `prepare`. It reads the container id from the client's current screen rather than from the server's menu. The ids are asserted equal on opening, so either would work, but going through the client's own screen keeps the press on the path a player uses. The wait is still exactly the recipe's process time, which makes the refused press fair: a potion would have had just as long to appear as in the successful brew.

There is also a weakness in how a missing item is reported. `slotOf` returns -1 when nothing matches, and the present test passes that result straight into `getItem` for the potion and into `setSelectedSlot` for the altar item. If the brew yields nothing, the call becomes `getItem(-1)`, and whatever the inventory does with that index hides the plain fact that there is no potion.

I cannot make `slotOf` itself fail, because -1 is a meaningful answer elsewhere: the used-up check compares against it for each ingredient. So a stricter lookup, `heldSlot`, sits on top of it and is used where the item has to be there. For a potion found in slot 4 it returns 4, as before; for an absent one it stops with "the player does not hold" followed by the item, before any inventory call sees -1.

The same reasoning applies to shift-clicking items in. Today `moveIn` clicks the slot and returns without looking at the result, so an altar that declined an ingredient would only be noticed after the brew. In the new case that would be worse than confusing: if b were silently declined, the refusal would be credited to the missing c. After the click I therefore check that one of slots 0 to 5 holds the item, and name it if not.

That check looks at the altar as a whole and does not fix which slot each ingredient lands in. The tests only depend on slot 0 for the book and slot 5 for the output, and pinning the order of the rest would make them brittle for no gain. The same question, whether an item is anywhere in the altar, also serves the assertions that a refused brew keeps its ingredients and a completed one consumes them.

What the existing case demands stays as strict as it was: identity present, potion guided, ingredients gone, book still in slot 0. The header needs a few more words, since it describes a single brew and should now mention the one that is held back and why the altars stand on different sides. I leave brewing without the book alone; it concerns the guided flag rather than a refused press, and it deserves its own case.

@@ -3,8 +3,10 @@
  * placed on a stone floor and used to open the screen, the recipe's book and ingredients are
  * shift-clicked in, the client presses button 0 and the server is ticked for the recipe's
  * processing time. The output is then shift-clicked out and checked for its identity component,
- * its guided flag, consumed ingredients and the book remaining in slot 0. The session is shared,
- * so the inventory is cleared first.
+ * its guided flag, consumed ingredients and the book remaining in slot 0. A second brew is tried
+ * with the last ingredient held back: it must yield nothing and use nothing up, and the same altar
+ * must brew once that ingredient is in. The session is shared, so the inventory is cleared first
+ * and each test places its altar on its own side of the player.
  */
 package br.com.dalnoren.altar;
 
@@ -45,19 +47,21 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    @Test
-    void brewingFool9FromTheKitGivesAGuidedPotionWithAnIdentity() {
-        ServerPlayer player = session.player();
+    /**
+     * Empties the inventory, gives the fool_9 kit, places its altar dx blocks along x from the
+     * player and opens it. Returns the server's menu, which shares its window with the client's.
+     */
+    private static AbstractContainerMenu openKitAltar(ServerPlayer player, int dx) {
         ServerLevel level = player.level();
         // Cleared so slot lookups below find only what the kit gives.
         player.getInventory().clearContent();
         session.run("/lotm kit fool_9");
-        // Stone two blocks along x and one down gives a solid top face for the altar to be placed
+        // Stone dx blocks along x and one down gives a solid top face for the altar to be placed
         // on.
-        BlockPos floor = player.blockPosition().offset(2, -1, 0);
+        BlockPos floor = player.blockPosition().offset(dx, -1, 0);
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
 
-        player.getInventory().setSelectedSlot(slotOf(player, LotmMod.ALTAR_ITEM.get().getDefaultInstance()));
+        player.getInventory().setSelectedSlot(heldSlot(player, LotmMod.ALTAR_ITEM.get().getDefaultInstance()));
         // A click on the floor's upper face places the altar in the block above it.
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(floor));
         BlockPos altar = floor.above();
@@ -75,25 +79,53 @@
         AbstractContainerMenu menu = player.containerMenu;
         assertTrue(menu instanceof PotionAltarMenu && screen.getMenu().containerId == menu.containerId, "client and server share the altar menu's window");
 
+        return menu;
+    }
+
+    @Test
+    void brewingFool9FromTheKitGivesAGuidedPotionWithAnIdentity() {
+        ServerPlayer player = session.player();
+        AbstractContainerMenu menu = openKitAltar(player, 2);
         // The recipe is looked up through the sequence, so item ids, process ticks and output all
         // come from the catalog.
         Catalog.Recipe recipe = Catalog.INSTANCE.recipe(Catalog.INSTANCE.sequence("fool_9").recipeId());
         moveIn(player, menu, recipe.bookItemId());
         recipe.inputItemIds().forEach(id -> moveIn(player, menu, id));
-        // Button 0 is sent from the client's side, going through the same path as a press on the
-        // screen.
-        session.client().gameMode.handleInventoryButtonClick(screen.getMenu().containerId, 0);
-        // Ticks the server for exactly the recipe's process time.
-        session.run("tick " + recipe.processTicks());
+        prepare(recipe);
 
         // Slot 5 is the altar's output; a shift-click moves it into the player's inventory.
         menu.clicked(5, 0, ContainerInput.QUICK_MOVE, player);
-        ItemStack potion = player.getInventory().getItem(slotOf(player, new ItemStack(LotmMod.item(recipe.outputItemId()))));
+        ItemStack potion = player.getInventory().getItem(heldSlot(player, new ItemStack(LotmMod.item(recipe.outputItemId()))));
         assertNotNull(potion.get(LotmMod.POTION_IDENTITY.get()), "the brewed potion carries its identity");
         assertFalse(potion.getOrDefault(LotmMod.POTION_UNGUIDED.get(), false), "brewed with the book, the potion is guided");
         // slotOf returns -1 when no inventory slot holds the item.
         recipe.inputItemIds().forEach(id -> assertEquals(-1, slotOf(player, new ItemStack(LotmMod.item(id))), "the ingredient is used up: " + id));
         assertTrue(menu.getSlot(0).getItem().is(LotmMod.item(recipe.bookItemId())), "the book stays in the altar");
+    }
+
+    @Test
+    void aMissingIngredientBrewsNothingUntilItIsPutIn() {
+        ServerPlayer player = session.player();
+        // Away from the other test's altar, which may still stand in the shared level.
+        AbstractContainerMenu menu = openKitAltar(player, -2);
+        Catalog.Recipe recipe = Catalog.INSTANCE.recipe(Catalog.INSTANCE.sequence("fool_9").recipeId());
+        List<String> inputs = List.copyOf(recipe.inputItemIds());
+        List<String> present = inputs.subList(0, inputs.size() - 1);
+        String missing = inputs.get(inputs.size() - 1);
+
+        moveIn(player, menu, recipe.bookItemId());
+        present.forEach(id -> moveIn(player, menu, id));
+        prepare(recipe);
+        assertTrue(menu.getSlot(5).getItem().isEmpty(), "nothing is brewed without " + missing);
+        assertTrue(menu.getSlot(0).getItem().is(LotmMod.item(recipe.bookItemId())), "the book stays in the altar after a refused brew");
+        present.forEach(id -> assertTrue(inAltar(menu, id), "a refused brew does not use up " + id));
+        heldSlot(player, new ItemStack(LotmMod.item(missing)));
+
+        // The refused press must not spoil the altar: complete, it brews like any other.
+        moveIn(player, menu, missing);
+        prepare(recipe);
+        assertTrue(menu.getSlot(5).getItem().is(LotmMod.item(recipe.outputItemId())), "the completed altar brews the potion");
+        inputs.forEach(id -> assertFalse(inAltar(menu, id), "the ingredient is used up: " + id));
     }
 
     /**
@@ -109,6 +141,26 @@
         return -1;
     }
 
+    /** Like slotOf, for an item the player must have: fails naming it when no slot holds it. */
+    private static int heldSlot(ServerPlayer player, ItemStack like) {
+        int slot = slotOf(player, like);
+        assertTrue(slot >= 0, "the player does not hold " + like.getItem());
+        return slot;
+    }
+
+    /** Whether any of the altar's own slots, 0 to 5, holds this item. */
+    private static boolean inAltar(AbstractContainerMenu menu, String itemId) {
+        for (int i = 0; i < 6; i++) if (menu.getSlot(i).getItem().is(LotmMod.item(itemId))) return true;
+        return false;
+    }
+
+    /** Presses button 0 from the client's open screen, as a player would, and ticks for exactly the recipe's process time. */
+    private static void prepare(Catalog.Recipe recipe) {
+        PotionAltarScreen screen = (PotionAltarScreen) session.client().gui.screen();
+        session.client().gameMode.handleInventoryButtonClick(screen.getMenu().containerId, 0);
+        session.run("tick " + recipe.processTicks());
+    }
+
     /** Shift-clicks the player's stack of this item from the menu's inventory slots into the altar. */
     private static void moveIn(ServerPlayer player, AbstractContainerMenu menu, String itemId) {
         // Starts at 6 to skip the altar's own slots 0 to 5, so only the player's inventory slots
@@ -116,6 +168,7 @@
         for (int i = 6; i < menu.slots.size(); i++) {
             if (menu.getSlot(i).getItem().is(LotmMod.item(itemId))) {
                 menu.clicked(i, 0, ContainerInput.QUICK_MOVE, player);
+                assertTrue(inAltar(menu, itemId), "the altar did not take " + itemId);
                 return;
             }
         }
